When a downloaded recitation package cannot be unpacked (for example a truncated or corrupt zip), the failure is only printed. The loading hint closes as if all went well, no error is shown, and a "downloaded" record is still stored for a resource whose files are not there. A failed unpack should show the existing download-failed error and store no record.

The DOWNLOAD_SUCCESS branch of UIHandler starts a worker thread that calls GoingUnZip(save,target,DownloadSuccess). It then sleeps a second, dismisses the HUD and calls SaveDBMixVideoInfo(done, new File(target)). GoingUnZip returns void. Inside it, a ZipException or IOException from ZipUtils.upZipFile is caught and only printed, so ENCODE_SUCCESS is not posted. The worker has no way to tell this apart from success, so it always runs the same tail. The handler already has an ENCODE_FAIL case that dismisses the HUD and shows the download-failed message, but nothing ever posts it.

Take a save path of "/x/ququ/7/a.zip" whose archive is damaged. Today target is "/x/ququ/7/" and upZipFile throws. The worker then waits a second, closes the HUD and stores a mix-video record for resource 7 with filePath "/x/ququ/7" and isDownload "1", because DownloadSuccess was set just before. The user sees no error, and the record list shows an entry with no files behind it. After the change, GoingUnZip returns false for that input. The worker posts ENCODE_FAIL and returns, so the HUD closes, the error message appears and no record is written. With a valid archive, GoingUnZip unzips, runs DecodeMp3ToPcm, posts ENCODE_SUCCESS and returns true. The worker then does exactly what it does today.

I am making GoingUnZip report its outcome as a boolean rather than posting ENCODE_FAIL from inside its catch blocks. The worker thread still dismisses the HUD a second after GoingUnZip returns. If GoingUnZip posted the error itself, that later dismiss would probably close the error message almost as soon as it appears, and the record would still be saved. Returning a result lets the worker take one of two paths. Failure posts ENCODE_FAIL and skips both the delayed dismiss and the database write. Success keeps the current order. GoingUnZip is private, so changing its return type affects only this caller. The header comment of GoingUnZip says the caller gets no other signal, and the worker's comment says the record is always stored after the HUD closes. Both become false, so I am rewriting them.

Edge cases: when downloadSuccess is false, GoingUnZip still does nothing, and it now returns false. That path can only be reached if the flag were cleared between being set and the worker reading it. Reporting a failure there is better than storing a record for files that were never unpacked. Failures inside DecodeMp3ToPcm are printed or silently skipped and not returned today, and they stay that way. That method also starts its own mixing thread, so "true" means only that unzipping succeeded and the synchronous decode has returned, not that mix.mp4 is finished. myhandler was created on the UI thread, so calling sendEmptyMessage from the worker is safe.

A test should feed a corrupt zip through the DOWNLOAD_SUCCESS path. It should check that ENCODE_FAIL is handled and that ZipDBUtil.AddMixVideo is not called. With a valid archive it should check that exactly one record is still stored for the resource's directory.

@@ -170,13 +170,14 @@
 		}
 	}
 	
-	private void GoingUnZip(String zipName,String saveDir,boolean downloadSuccess){
+	private boolean GoingUnZip(String zipName,String saveDir,boolean downloadSuccess){
 		
 		File zipfile = new File(zipName);
 		AppInfoUtil.getFileMD5(zipfile);
-		// Does nothing unless the caller reports success. On a ZipException or IOException the
-		// error is only printed, so ENCODE_SUCCESS is not posted and the caller gets no other
-		// signal.
+		// Does nothing and returns false unless the caller reports success. On a ZipException or
+		// IOException the error is printed and false is returned, so ENCODE_SUCCESS is not posted
+		// and the caller can report the failure. True means the archive was unpacked and the
+		// decoding below has returned.
 		if (downloadSuccess) {
 			try {
 				ZipUtils.upZipFile(new File(zipName),saveDir);
@@ -186,6 +187,7 @@
 				DecodeMp3ToPcm(saveDir);
 				
 				myhandler.sendEmptyMessage(ENCODE_SUCCESS);
+				return true;
 				
 			} catch (ZipException e) {
 				e.printStackTrace();
@@ -193,6 +195,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 		
 	}
 	
@@ -1128,9 +1131,14 @@
 								new Thread(){
 									public void run() {
 										// Unzipping and the audio/video work run on this worker
-										// thread. The HUD is closed a second after they return,
-										// and only after that is the record stored.
-										GoingUnZip(save,target,DownloadSuccess);
+										// thread. If unpacking fails, ENCODE_FAIL closes the HUD
+										// and shows the error, and no record is stored. Otherwise
+										// the HUD is closed a second after they return, and only
+										// after that is the record stored.
+										if (!GoingUnZip(save,target,DownloadSuccess)) {
+											myhandler.sendEmptyMessage(ENCODE_FAIL);
+											return;
+										}
 										
 										try {
 											Thread.sleep(1000);
